The recommendation grid gives no feedback when it has nothing to show. While the first request is in flight, and after an answer with an empty or missing list, the user sees a blank screen under the title. They cannot tell whether it is still loading or there are simply no recommendations, and the only way to try again is to leave and reopen the screen. Both the famous-doctor mode and the health-steward mode should show a centred message while loading, and a "nothing here, tap to retry" message when nothing came back. Tapping it should ask again for that mode's list.

Today `initView` reads the `isDoctor` extra and sets a two-column `GridLayoutManager`. It then goes down one of two branches. Each branch sets the title and fires the mode's request (`mPresenter.getDoctorList()` or `mPresenter.setDiscover()`). It then builds that mode's adapter and attaches a click listener that opens `DoctorListActivity`. The presenter answers through `getDoctorList` or `getDiscover`. When `data.getData()` is not null, each one hands the list to the matching adapter with `setNewInstance`.

Nothing in this path tells the user what is going on. Until the answer arrives the grid is an empty `RecyclerView`. If the answer carries an empty list, `setNewInstance` swaps in zero rows and the screen stays blank. If `getData()` is null, the callback does nothing at all, and the grid stays as it was. On first load that means blank. A screen that only ever loads once, with no refresh control and no empty state, leaves the user with no way forward except to back out. `ChatFragment` opens this screen from a conversation for both modes, so that is a real dead end in the chat flow.

The adapters are `BaseQuickAdapter` subclasses, and the file already uses the library's 3.x API (`setNewInstance`, `OnItemClickListener` with `BaseQuickAdapter<?, ?>`). That API has a built-in empty view. It is shown whenever the adapter has an empty view set and its data list is empty, and hidden as soon as rows arrive. It is also given the full span in a grid, so it will not be squeezed into one of the two columns. That is the natural hook. I want a single placeholder view per launch, set on whichever adapter the launch builds. Its text changes with state: a loading line before an answer, and a "暂无推荐，点击重试" line once an answer has come back and the list is empty.

I build the placeholder in code as a plain `TextView`, centred with `Gravity.CENTER` and given padding scaled by display density. The other option is an empty-state layout resource, but no such layout exists among the resources this class references, and one text line does not justify a new file. The two new imports, `android.view.Gravity` and `android.widget.TextView`, are platform classes. The view lives in a new field so both callbacks can retitle it.

Retry belongs on the placeholder itself. I add a private helper that sets the loading text and then calls the mode's presenter method: `getDoctorList()` when `isDoctor` is true, `setDiscover()` otherwise. Both the first load and every retry go through this helper, so the two request calls no longer appear in the branches of `initView`. I call the helper once at the end of `initView`, after the adapter for the chosen mode has been built and has its empty view. The old comment in the doctor branch said the request went out before the adapter existed, which is why the callback null-checks the adapter. That comment stops being true, so it goes. The null-checks remain useful for a different reason: only one adapter exists per launch, so a result for the other mode must be dropped.

The callbacks need reshaping so the placeholder switches from loading to the retry hint no matter what the list looks like. `getDoctorList` returns early when `mSpecialistPhysicianAdapter` is null, keeping the "other mode is dropped" rule. Otherwise it fills the adapter when `data.getData()` is not null, and then sets the hint text in every case. `getDiscover` mirrors this with `healthRecommendAdapter`. Moving the hint call out of the null branch is deliberate. A null list is exactly the case where the user most needs to see that nothing came back.

The existing rules about the data are kept. A null list still leaves any rows where they are; I do not start clearing the grid on null. An empty list still clears it through `setNewInstance`. When rows are present the library hides the empty view, so the hint text is set but not seen. That is harmless, and it means I do not have to branch on list size myself.

Take an example in doctor mode. The chat screen calls `startAction(mContext, true, conversationId)`. `initView` builds the specialist adapter with the placeholder reading "加载中…" and sends `getDoctorList()`. Suppose the answer has `getData()` equal to an empty list. Today `setNewInstance` receives that empty list and the user sees a blank grid under "名医推荐". With the new lines the same call clears the grid, the empty view becomes visible, and its text reads "暂无推荐，点击重试". Tapping it sets the text back to "加载中…" and calls `getDoctorList()` again.

A second example, in steward mode, where the answer has `getData()` equal to null. Today `getDiscover` skips its body and the screen stays blank forever. With the new lines `healthRecommendAdapter` is not null, so the method skips `setNewInstance` but still sets the hint. The placeholder, which has been visible since the empty adapter was attached, changes from the loading text to the retry text.

I also considered a guard that ignores taps while a request is in flight. I decided against it. The view contract only has the two success callbacks. A failed request probably goes through the base presenter's own error path and never reaches this class. A guard flag would then stay set forever, and the retry would quietly stop working after the first failure. Without the guard, a user who taps during a slow load just sends another request, and the later answer replaces the earlier one through `setNewInstance`. The same failure path is why the placeholder can stay on "加载中…" after a failed request. It stays tappable in that state too, so the user can still retry.

The click target is the empty view, not a grid item, so the existing item click listeners and what they pass to `DoctorListActivity` do not change. The flag, the department or dictionary id, and the conversation id are passed exactly as before. `startAction` keeps its signature and extra keys, so the chat fragment and the test host that launch with `true`/"20001" and `false`/"20002" still work unchanged. The title handling, including the comment about when the base class reads `mTitle`, is not part of this work.

The text is written in Chinese, like the existing titles, and set as literal strings in the same way the titles are. No new string resources are needed.

A test should pin down four things. First, in doctor mode the adapter has an empty view right after `initView`, and it shows the loading text. Second, feeding `getDoctorList` a bean with an empty list leaves zero rows and the retry text. Third, feeding it a bean with a null list after rows have been loaded keeps those rows. Fourth, clicking the empty view calls the presenter's doctor request again. The steward mode needs the mirror cases through `getDiscover` and `setDiscover`. One more case belongs in the suite: a doctor-mode result arriving while the screen is in steward mode leaves the steward placeholder text untouched. That confirms the early return keeps the other mode's result from retitling this mode's placeholder.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,12 @@
      */
     private String mTitle = "";
     private HealthRecommendAdapter healthRecommendAdapter;
+    /**
+     * Placeholder set on whichever adapter this launch builds and shown while its list is empty:
+     * it reads as loading while a request is out, then as a tap-to-retry notice once an answer
+     * has come back.
+     */
+    private TextView mEmptyView;
 
     /**
      * The extra keys "isDoctor" and "ConversationId" must match the keys read back in initView.
@@ -77,14 +85,13 @@
         String conversationId = getIntent().getStringExtra("ConversationId");
         // Two tiles per row in both modes.
         rcList.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        mEmptyView = createEmptyView();
         if (isDoctor) {
             mTitle = "名医推荐";
-            // The request is sent before the adapter exists, so the callback null-checks the
-            // adapter before filling it.
-            mPresenter.getDoctorList();
             // Both modes use the same item layout; only the adapter class and the bean type
             // differ.
             mSpecialistPhysicianAdapter = new SpecialistPhysicianAdapter(R.layout.adapter_specialist_physician);
+            mSpecialistPhysicianAdapter.setEmptyView(mEmptyView);
             rcList.setAdapter(mSpecialistPhysicianAdapter);
             mSpecialistPhysicianAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -96,8 +103,8 @@
             });
         } else {
             mTitle = "健康管家推荐";
-            mPresenter.setDiscover();
             healthRecommendAdapter = new HealthRecommendAdapter(R.layout.adapter_specialist_physician);
+            healthRecommendAdapter.setEmptyView(mEmptyView);
             rcList.setAdapter(healthRecommendAdapter);
             healthRecommendAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -109,32 +116,76 @@
                 }
             });
         }
+        // The adapter for this mode and its placeholder exist before the first request goes out.
+        loadRecommendations();
+    }
+
+    /**
+     * Builds the centred placeholder text; tapping it asks again for this mode's list.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No in-flight guard: a failed request may never call back here, and a guard
+                // would then block every later retry.
+                loadRecommendations();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Sends the request for the current mode and shows the loading text until an answer arrives.
+     */
+    private void loadRecommendations() {
+        mEmptyView.setText("加载中…");
+        if (isDoctor) {
+            mPresenter.getDoctorList();
+        } else {
+            mPresenter.setDiscover();
+        }
+    }
+
+    /**
+     * Called once an answer has arrived; the text is only seen while the grid has no rows.
+     */
+    private void showEmptyHint() {
+        mEmptyView.setText("暂无推荐，点击重试");
     }
 
     @Override
     public void getDoctorList(FamousDoctorListBean data) {
+        // Only one adapter is built per launch, so a result for the other mode is dropped here.
+        if (mSpecialistPhysicianAdapter == null) {
+            return;
+        }
         // A response with a null list leaves the grid as it was; an empty list clears it.
-        if (data.getData() != null) {
-            List<FamousDoctorListBean.DataBean> doctorList = data.getData();
-            // Only one adapter is built per launch, so a result for the other mode is dropped
-            // here.
-            if (mSpecialistPhysicianAdapter != null) {
-                // setNewInstance swaps in this list as the adapter's data and redraws, replacing
-                // any earlier rows.
-                mSpecialistPhysicianAdapter.setNewInstance(doctorList);
-            }
+        List<FamousDoctorListBean.DataBean> doctorList = data.getData();
+        if (doctorList != null) {
+            // setNewInstance swaps in this list as the adapter's data and redraws, replacing
+            // any earlier rows.
+            mSpecialistPhysicianAdapter.setNewInstance(doctorList);
         }
+        // Either way the request is over, so the placeholder offers a retry instead of loading.
+        showEmptyHint();
     }
 
     @Override
     public void getDiscover(GetDiscoverBean data) {
-        if (data.getData() != null) {
-            List<GetDiscoverBean.DataBean> discoverList = data.getData();
-            // Null in doctor mode, so steward results are ignored there.
-            if (healthRecommendAdapter != null) {
-                healthRecommendAdapter.setNewInstance(discoverList);
-            }
+        // Null in doctor mode, so steward results are ignored there.
+        if (healthRecommendAdapter == null) {
+            return;
         }
+        List<GetDiscoverBean.DataBean> discoverList = data.getData();
+        if (discoverList != null) {
+            healthRecommendAdapter.setNewInstance(discoverList);
+        }
+        showEmptyHint();
     }
 
     @Override
